The device description that RequestUtil supplies for requests includes the user's locale and time zone, but it is built once and then reused until the process ends. If the user switches language or moves to another time zone while the app is alive, getDeviceInfo keeps reporting the old values. It should always report the locale and time zone in force when it is called, while still avoiding needless rebuilding when neither has changed. Field names and format must stay the same, and a failed build must never discard a description that was already built successfully.

getDeviceInfo builds a JSON string and stores it in deviceInfoCache. The only test that guards the build is deviceInfoCache.isEmpty(), so the first successful build is also the last one in the process. That is harmless for values that stay fixed while the app runs, such as the platform name. However, the same JSON also holds "locale" and "time_zone", and both are settings that the user can change while the process is alive.

The cause is therefore the condition for reusing the cache, not the way the JSON is assembled. An empty string can only say "not built yet". It cannot say "built, but for a different locale". Nothing next to the cached string records which locale and time zone went into it, so the method has no means of noticing that they have moved on.

A concrete case shows the effect. Suppose the first call happens while DeviceUtils.getLocale() returns "en_US" and the default time zone id is "Asia/Shanghai". The user then changes the time zone to "Europe/Paris" without the process ending. Under the present lines the second call finds a non-empty deviceInfoCache, skips the build and returns JSON whose "time_zone" is still "Asia/Shanghai". Under the new lines the second call compares "Europe/Paris" with the remembered "Asia/Shanghai", finds a mismatch, and returns rebuilt JSON with "Europe/Paris". A third call with nothing changed matches on both values and returns the stored string.

The simplest cure would be to drop the cache and build the JSON on every call. I prefer to keep it, because the header comment describes caching as part of this object's job, and a build also fetches the device id and encodes it. Listening for system broadcasts about locale and time zone would need a Context and a registration, which is a lot of machinery for two string comparisons. Reading the two values on each call is probably cheap, and it needs no cooperation from the rest of the program.

The remembered values must stay consistent with the JSON they describe. If I kept the locale and the time zone in two more volatile fields, one thread could read a new locale alongside an old string and wrongly accept it. I therefore put the JSON, the locale and the time zone into one small immutable object and publish it through the existing volatile field. Two threads may still build at the same time, as they can today. If the slower one stores a description for the older settings, the next call sees the mismatch and builds again.

The build also has to use the same values that were compared. If "locale" and "time_zone" were read a second time while the JSON is being filled, a change in between could leave a string that disagrees with its own key. So each value is read once per call, and those local values serve for the comparison, the JSON and the stored object alike.

Failure handling needs some care. At present everything that may throw runs inside the try block, and an exception is logged rather than passed to the caller. Reading the locale now happens on every call, so it has to be inside the try block too. This means the try block wraps the condition instead of the other way round. When the very first build fails, the method still returns an empty string and tries again on the next call. When a later rebuild fails, there is a new choice to make: I return the previous description, because an outdated time zone is a smaller loss than a request with no device information at all. The stored locale and time zone stay old in that case, so the next call tries the rebuild again.

Callers will notice only that the returned string can now differ between two calls in one process. The signature, the JSON keys and the value each key carries for a given device state remain as they are. Any code that stores the result of getDeviceInfo for a long time would still hold old values, and that has to be checked separately. The header comment needs a sentence about the new rebuild condition, and the comment in the catch block must cover both kinds of failure.

A test should pin down four things. Two calls under unchanged settings return equal strings. A call after TimeZone.setDefault returns JSON with the new id in "time_zone", and a locale change does the same for "locale". A rebuild that throws returns the earlier string, and the following call succeeds with the current values. Finally, a failure on the very first call still gives an empty string.

@@ -2,7 +2,8 @@
  * Builds and caches the identifying strings attached to requests: a JSON device description and a
  * user agent. It also checks an encryption key pair. Each string is built on first use and kept in
  * a volatile field. An empty cached value means "not built yet", so a failed or empty build is
- * tried again on the next call.
+ * tried again on the next call. The device description is also rebuilt when the locale or the time
+ * zone written into it is no longer the current one.
  */
 package com.beltezo.utils
 
@@ -24,15 +25,33 @@
         return mEncryptPair != null && !TextUtils.isEmpty(mEncryptPair.first) && !TextUtils.isEmpty(mEncryptPair.second)
     }
 
+    /**
+     * A built device description together with the locale and time zone written into it. The three
+     * values are published as one object, so a reader never pairs the JSON with foreign settings.
+     */
+    private class DeviceInfoSnapshot(
+        val json: String,
+        private val locale: String,
+        private val timeZone: String
+    ) {
+        fun isCurrent(currentLocale: String, currentTimeZone: String): Boolean {
+            return json.isNotEmpty() && locale == currentLocale && timeZone == currentTimeZone
+        }
+    }
+
     //缓存device info
     @Volatile
-    private var deviceInfoCache = ""
+    private var deviceInfoCache = DeviceInfoSnapshot("", "", "")
 
     @JvmStatic
     fun getDeviceInfo(): String {
 
-        if (deviceInfoCache.isEmpty()) {
-            try {
+        try {
+            // The user can change both settings while the process is alive, so they are read on
+            // every call. The same values are compared, written to the JSON and remembered.
+            val locale = DeviceUtils.getLocale().orEmpty()
+            val timeZone = TimeZone.getDefault().id.orEmpty()
+            if (!deviceInfoCache.isCurrent(locale, timeZone)) {
                 val json = JSONObject()
                 val encryptMode = "01"
                 var deviceId = MyMoneyCommonUtil.getDeviceId()
@@ -47,18 +66,18 @@
                 json.put("device_id", deviceId)
                 json.put("product_name", MyMoneyCommonUtil.getProductName().orEmpty())
                 json.put("product_version", MyMoneyCommonUtil.getProductVersion().orEmpty())
-                json.put("locale", DeviceUtils.getLocale().orEmpty())
-                json.put("time_zone", TimeZone.getDefault().id.orEmpty())
+                json.put("locale", locale)
+                json.put("time_zone", timeZone)
                 json.put("channel", ChannelUtil.getChannel())
                 json.put("encrypt", encryptMode)
-                deviceInfoCache = json.toString()
-            } catch (e: Exception) {
-                // On failure nothing is cached, so this call returns an empty string and the next
-                // call rebuilds the JSON.
-                TLog.error("", "base", "RequestUtil", e)
+                deviceInfoCache = DeviceInfoSnapshot(json.toString(), locale, timeZone)
             }
+        } catch (e: Exception) {
+            // On failure the cache is left alone, so this call returns the last description that
+            // was built, or an empty string if there is none. The next call tries again.
+            TLog.error("", "base", "RequestUtil", e)
         }
-        return deviceInfoCache
+        return deviceInfoCache.json
     }
 
     //缓存ua
